Work queued for an activity through addPendingAction cannot be called off. Once queued, it runs when that activity's record is destroyed, even if the reason for it has passed in the meantime. Callers need a way to withdraw a specific piece of queued work before then, and to learn whether it was still waiting, so stale work does not run at teardown. Existing callers must see no difference.

Today addPendingAction on the manager looks up the activity's record and hands it the runnable, and the record keeps it in pendingActions until the record is destroyed. That is a one-way door: nothing next to it takes a runnable back. A caller whose reason disappears early can only put its own flag inside the runnable and have it do nothing when it fires. FullscreenManager queues an anonymous Runnable for the current activity this way. It can stay exactly as it is, and it would only need to hold a reference to that Runnable if it ever wanted to withdraw it.

I want a counterpart that takes the same two arguments as the add call. The record removes the runnable from its own list, and the manager only finds the record and passes the request on, which is the split addPendingAction already uses. Handing back a token from addPendingAction would be another route, but it changes the shape of an existing method for no gain, since the runnable already identifies itself: the record refuses a second runnable that equals a queued one. ArrayList.remove compares by equals as well, so the two sides agree on what counts as the same work, and a single removal is enough. Clearing the whole queue would be simpler still, but it would throw away work that other callers queued for the same activity.

Suppose A and B are queued for one activity. Under the present code both run at destroy, whatever happens in between. With the new call, withdrawing A returns true and leaves only B to run. Withdrawing A a second time returns false and changes nothing. If B is then withdrawn too, the list is empty and I set the field back to null, the same state the record has before its first add, so a later add simply creates a new list.

The boolean result matters because a caller may arrive too late. An unattached activity gives false, just as adding to one silently drops the work. A null runnable also gives false, because the add method never stores null. If a running action tries to withdraw a sibling from the same batch, it should also get false, and the sibling still runs. That rests on destroyActivity removing the record from the manager's list before it runs the queued actions, which I should confirm in destroyActivity. I say in the comment that work can be withdrawn only until the queue starts to run, so nobody relies on more than that.

A test should queue two runnables, withdraw one, destroy the activity and check that only the other runs. It should also pin the false results for a repeated withdrawal, a runnable that was never queued and an unattached activity, and check that queuing again after the list has been emptied still works. The checks inside addPendingAction stay as they are, so code that only queues work behaves as before.

@@ -96,7 +96,7 @@
 
         /**
          * Ignores null and any runnable already queued according to equals, so one instance runs
-         * at most once per destroy.
+         * at most once per destroy and one removePendingAction call withdraws it.
          */
         public void addPendingAction(Runnable action) {
             if (action != null) {
@@ -109,6 +109,21 @@
                 }
 
             }
+        }
+
+        /**
+         * Matches by equals, like the add. Emptying the list sets it back to null, so null keeps
+         * meaning that nothing is queued. Returns whether the action was still queued.
+         */
+        public boolean removePendingAction(Runnable action) {
+            if (pendingActions == null || !pendingActions.remove(action)) {
+                return false;
+            }
+
+            if (pendingActions.isEmpty()) {
+                pendingActions = null;
+            }
+            return true;
         }
 
         public void setHasResult(boolean b) {
@@ -530,6 +545,20 @@
     }
 
     /**
+     * Withdraws work queued with addPendingAction, which is possible until the queue starts to
+     * run. Returns true if the work was still queued and will not run; false if it was not queued
+     * or the activity is not attached.
+     */
+    public boolean removePendingAction(Activity activity, Runnable pendingAction) {
+        ActivityRecord r = findRecord(activity);
+        if (r != null) {
+            return r.removePendingAction(pendingAction);
+        }
+
+        return false;
+    }
+
+    /**
      * Acts on an attached, non-finishing activity that was foreground by marking it background. If
      * it was the current record, the app counts as leaving the screen: status 1, resumePending
      * set, video told the app stopped, and mThirdCallMode cleared on every function activity.
